A text field's layout cannot be limited to a number of lines. Each refresh insists on a delegate with no maximum and a minimum of one line, so a delegate with other limits is thrown away. Callers should be able to give the field a maximum and a minimum line count and read both back. The limits should reach the layout delegate at once, count as a delegate change for isFirstLayout, and survive later refreshes. A minimum below one, or a maximum below the minimum, should be rejected with IllegalArgumentException. Fields that set no limits must behave as they do now.

The line counts in updateState are constants. The rebuild condition compares delegate.maxLines with Int.MAX_VALUE and delegate.minLines with 1, and the TextDelegate constructor call passes the same two values. The delegate therefore supports line limits, but the holder never lets a caller choose them. A comment field that should show at least three lines, or a message box that should stop growing at five, has no way to say so.

The condition also works against anyone who tries to go around it. Suppose layoutState holds a delegate with maxLines 3 and minLines 1, and every other input matches the arguments. The test delegate.maxLines != Int.MAX_VALUE compares 3 with 2147483647 and is true, so updateState builds a new delegate with no maximum. That delegate is a different object from the stored one, so isFirstLayout becomes true as well. The limit is lost on the first refresh, and the header comment says that updateState runs on each refresh.

The holder therefore has to know the limits itself, so that the condition and the constructor call can both use them. I keep them in two properties, maxLines and minLines, which start at Int.MAX_VALUE and 1. Both have a private setter, so callers can read them but can only change them together, through one function that checks the pair.

The obvious alternative is to give updateState two more parameters with default values. I decide against it because the defaults would be applied again on every refresh. A caller that sets a limit once and then refreshes without repeating it would silently return to an unlimited field. The KDoc of updateState also warns that its parameters are used by position and that their names do not match their roles, so two more Int arguments at the end would be easy to get wrong. With stored limits, the signature of updateState stays as it is.

Another option is to take the limits from whatever delegate layoutState holds at the moment. That would change results for existing callers: a delegate that arrives with maxLines 3 is replaced by an unlimited one today, and it would suddenly be kept. I want limits to apply only when somebody asks for them, so a delegate that merely carries other values is still replaced on refresh unless the same limits have been set on the holder.

The new function is updateLineLimits, and it takes maxLines first and minLines second, the same order as the TextDelegate constructor call. It has no default arguments. A call that names only one limit would otherwise have to either reset the other or keep it, and neither choice is obvious at the call site. Passing Int.MAX_VALUE and 1 restores the initial state.

Validation comes before any assignment. The minimum must be at least 1, and the maximum must not be below the minimum. For updateLineLimits(2, 4), the first check passes because 4 is at least 1, and the second fails because 2 is below 4, so require throws IllegalArgumentException. The stored limits and the delegate are untouched at that point. The second check also catches most calls that swap the two arguments by mistake.

The limits should reach the delegate immediately instead of waiting for the next updateState. Storing them alone would leave layoutState out of step with maxLines and minLines until a refresh, and a layout that runs in between would use the old counts. So updateLineLimits builds a delegate from the current one, copying text, style, softWrap, overflow, density, fontFamilyResolver and placeholders, and changing only the two counts. The condition in updateState already reads all of those properties, and the constructor should accept their types, although compiling against TextDelegate has to confirm that.

If the current delegate already has the requested counts, the function stores the limits and returns without building anything. This matters in two cases. A caller may repeat the same limits during every refresh, and that must not mark isFirstLayout each time. A delegate may also already carry a limit that the holder has not recorded, and in that case recording it is enough to make the next updateState keep it.

Both paths now replace the delegate, and both have to follow the same rule: compare identities first, set isFirstLayout if they differ, then assign. The existing comment says that the comparison must precede the assignment, because afterwards the two would always be the same object. I move that logic into a private replaceDelegate so that the order is written once, and updateState calls it with either the reused or the rebuilt delegate. The effect of updateState on isFirstLayout and layoutState does not change.

With the first example under the new lines, updateLineLimits(3, 1) on an unlimited field stores 3 and 1, installs a delegate with those counts and sets isFirstLayout to true. If isFirstLayout is then cleared and updateState runs with the same text, style and other inputs, the condition compares 3 with 3 and 1 with 1, and neither clause asks for a rebuild. The delegate stays and isFirstLayout stays false. If the text does change, the rebuilt delegate receives 3 and 1 again, so the limit holds there too.

For a holder on which nobody sets limits, the stored values are the former constants, so every comparison and constructor argument is the same as before. TextInputModifierNode keeps a TextFieldStateHolder in a property named value, and that declaration is unaffected. The comment on isFirstLayout names only updateState as the cause of a reset, which would become false, so it has to mention the new function. The comment on the rebuilt delegate states the fixed counts and needs the same correction.

One boundary deserves a sentence in the KDoc. The two limits are plain properties and not MutableState values, so changing them does not by itself schedule a new layout. The caller still has to cause one, which is probably what already happens around a refresh. I prefer to document that over triggering recomposition from the setter, because updateState does not request a layout in the lines that replace the delegate either.

Tests should pin down five things. A fresh holder reports Int.MAX_VALUE and 1, and updateState still replaces a delegate that has other counts. After updateLineLimits(5, 2), the delegate has those counts at once, and its other inputs equal the previous ones. A following updateState with unchanged inputs keeps the same delegate object, while one with new text builds a delegate that still has 5 and 2. Repeating the same limits leaves the delegate and a cleared isFirstLayout alone. Finally, the pairs (5, 0) and (2, 4) throw and leave the earlier limits in place, while (1, 1) is accepted as the smallest valid pair.

@@ -4,7 +4,9 @@
  * structural equality. setDragStartOffset and setDragEndOffset write the two handle ranges, and
  * hasSelection reads them together. updateState runs on each refresh. It replaces the callbacks
  * and keyboard wiring, then swaps in a new TextDelegate only when a layout input has changed, and
- * marks isFirstLayout when it does.
+ * marks isFirstLayout when it does. updateLineLimits sets the maximum and minimum line counts of
+ * the layout, and updateState keeps them on every later refresh. Without a call to it, the field
+ * has no maximum and a minimum of one line.
  */
 package app.request
 
@@ -38,6 +40,20 @@
   var focusedState: LayoutCoordinates? = null
   var inputSession: AnnotatedText? = null
 
+  /**
+   * The largest number of lines the layout may use. Int.MAX_VALUE means that there is no maximum.
+   * Only updateLineLimits changes it.
+   */
+  var maxLines: Int = Int.MAX_VALUE
+    private set
+
+  /**
+   * The smallest number of lines the layout takes up. It is never below 1 and never above
+   * maxLines. Only updateLineLimits changes it.
+   */
+  var minLines: Int = 1
+    private set
+
   val recomposeScope: RecomposeScope = recomposeScope
   val density: KeyboardController = density
   val fontResolver: EditProcessor
@@ -73,7 +89,8 @@
   val showCursorHandleState: MutableState<Boolean> =
           kotlin.jvm.internal.k_2.u(false, StructuralEqualityPolicy.INSTANCE)
   /**
-   * Starts as true, and updateState sets it back to true each time it replaces the delegate.
+   * Starts as true. updateState and updateLineLimits set it back to true each time they replace
+   * the delegate.
    */
   var isFirstLayout: Boolean = true
   val touchModeState: MutableState<Boolean> =
@@ -147,11 +164,63 @@
   }
 
   /**
+   * Sets the line limits of the field. They apply to the current delegate at once, and updateState
+   * uses them for every delegate it builds later. Int.MAX_VALUE and 1 restore the initial limits.
+   *
+   * This does not request a new layout. The caller has to cause one, as after updateState.
+   *
+   * Throws IllegalArgumentException when minLines is below 1 or maxLines is below minLines. The
+   * earlier limits then stay in place.
+   */
+  fun updateLineLimits(maxLines: Int, minLines: Int) {
+    require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+    require(maxLines >= minLines) {
+      "maxLines must not be below minLines, but maxLines was $maxLines and minLines was $minLines"
+    }
+    this.maxLines = maxLines
+    this.minLines = minLines
+    val current = this.layoutState
+    // Repeating the same limits must not replace the delegate or mark isFirstLayout.
+    if (current.maxLines == maxLines && current.minLines == minLines) {
+      return
+    }
+    // Only the two line counts change. Every other layout input comes from the current delegate.
+    replaceDelegate(
+      TextDelegate(
+        current.text,
+        current.style,
+        maxLines,
+        minLines,
+        current.softWrap,
+        current.overflow,
+        current.density,
+        current.fontFamilyResolver,
+        current.placeholders
+      )
+    )
+  }
+
+  /**
+   * Stores the delegate, and marks isFirstLayout when it is not the one already stored.
+   */
+  private fun replaceDelegate(delegate: TextDelegate) {
+    // This identity check must come before the assignment below, because afterwards the two would
+    // always be the same object.
+    if (this.layoutState !== delegate) {
+      this.isFirstLayout = true
+    }
+    this.layoutState = delegate
+  }
+
+  /**
    * Parameters are used by position, not by name. viewModel becomes inputSession; onValueChange is
    * the delegate text; interactionSource is its style; textStyle is its softWrap; colors is its
    * density; selectionController is its font resolver. visualTransformation becomes the stored
    * onValueChange callback, imeAction and keyboardActions become the runner's actions and focus
    * manager, and selectionBackground becomes cachedOffset.
+   *
+   * The line limits are not parameters. They come from maxLines and minLines, so limits set through
+   * updateLineLimits stay in force across calls.
    */
   fun updateState(
     viewModel: AnnotatedText,
@@ -179,19 +248,14 @@
     val placeholders = emptyList<Nothing>()
     // A new delegate is built only when one of its layout inputs differs.
     if (delegate.text != onValueChange || delegate.style != interactionSource || delegate.softWrap != textStyle ||
-            !com.bumptech.glide.e_2.y0(delegate.overflow, 1) || delegate.maxLines != Int.MAX_VALUE ||
-            delegate.minLines != 1 || delegate.density != colors || delegate.placeholders != placeholders ||
+            !com.bumptech.glide.e_2.y0(delegate.overflow, 1) || delegate.maxLines != this.maxLines ||
+            delegate.minLines != this.minLines || delegate.density != colors || delegate.placeholders != placeholders ||
             delegate.fontFamilyResolver !== selectionController) {
-      // The rebuilt delegate always uses Int.MAX_VALUE for max lines and 1 for min lines, the same
-      // values the check above expects. As a result, an unchanged set of inputs does not trigger
-      // another rebuild on the next call.
-      delegate = TextDelegate(onValueChange, interactionSource, Int.MAX_VALUE, 1, textStyle, 1, colors, selectionController, placeholders)
-    }
-    // This identity check must come before the assignment below, because afterwards the two would
-    // always be the same object. It is true only when the delegate was just rebuilt.
-    if (this.layoutState !== delegate) {
-      this.isFirstLayout = true
-    }
-    this.layoutState = delegate
+      // The rebuilt delegate uses the stored line limits, the same values the check above expects.
+      // As a result, an unchanged set of inputs does not trigger another rebuild on the next call.
+      delegate = TextDelegate(onValueChange, interactionSource, this.maxLines, this.minLines, textStyle, 1, colors, selectionController, placeholders)
+    }
+    // This marks isFirstLayout only when the delegate was just rebuilt.
+    replaceDelegate(delegate)
   }
 }
